Today an experimental group or animal in the experiment tree can only be acted on with the mouse. A double-click tracks an animal, and editing or removing a node needs the surrounding window's buttons. There is no right-click menu and no keyboard access. Removal also deletes video files and database rows without any confirmation. The double-click also fires with the right button.

The tree should offer a context menu on every node, opened by right-click or from the keyboard. The menu should cover tracking, renaming or editing, expanding and collapsing, and removal. Enter should track, F2 should edit and Delete should remove, and these keyboard and menu removals must ask for confirmation first. The existing button-driven calls must keep working as they do now.

The panel's one interactive hook is a MouseAdapter whose mousePressed looks up the row under the pointer. When getClickCount() is 2, it casts the path's last component to a DefaultMutableTreeNode and, for an Animal user object, either builds a Message with the video path (when getTracking() is true) or calls initTracking. Everything else the panel can do, edit() and removeCurrentNode(), is public but never reached from inside the tree. The enclosing window calls them from its own controls. A user browsing the tree therefore has to move between the tree and buttons for every rename or removal, and cannot start tracking from the keyboard at all.

There are two smaller defects in the same handler. The double-click test checks only the click count, so a right-button double press on an untracked animal calls initTracking just as a left double-click does. That is surprising, and it gets worse once the right button is supposed to open a menu. The second defect is in removeCurrentNode: it removes the node from the model and then, for an animal, calls ManagerVideo.deleteVideo and removeAnimal, and for a group calls deleteExperimentalGroup and removeExperimentalGroup. Nothing asks first. That is tolerable behind a deliberate button, but not behind a Delete key that is easy to hit by accident.

My plan has three parts. The double-click body moves into a private activateNode method. A popup menu is built per node type. Key bindings go into the tree's WHEN_FOCUSED InputMap and its ActionMap. Double-click, Enter and the menu's first animal item all call activateNode, so the "already tracked" message and the hand-off to initTracking exist once. The Message text is copied character for character, including the \u00E1 and \u00ED escapes.

I considered putting the keyboard handling in a KeyListener next to the MouseAdapter, since that pattern is already in the constructor. Key bindings are the better fit. A KeyListener would run alongside the tree's own focus bindings, so Enter and F2 would fire both the tree's action and mine. Putting entries into the component's own InputMap overrides the look-and-feel map for exactly those keystrokes and leaves arrow navigation and everything else alone. installKeyBindings is called from the constructor right after the mouse listener is added, before the scroll pane is added.

Enter needs care, because on the root and on groups the tree's default Enter behaviour is to open and close the node, and I do not want to lose that. The Enter action therefore calls activateNode only when the selected node holds an Animal. For any other node it calls collapsePath when isExpanded(path) is true and expandPath otherwise. F2 maps to edit() and Delete maps to a new confirmAndRemoveCurrentNode. Shift+F10 and VK_CONTEXT_MENU open the popup under the selected row, using getPathBounds for the position. They beep through the existing toolkit field when nothing is selected, matching the beep removeCurrentNode gives for an empty selection.

The popup needs one subtlety. A right click in a JTree does not change the selection, but edit() and removeCurrentNode() both read tree.getSelectionPath(). So showPopup first calls setSelectionPath on the path under the pointer, and only then builds and shows the menu. A right click on empty space yields a null path, and showPopup returns without doing anything. isPopupTrigger is true on press on some platforms and on release on others, so mousePressed checks it first and returns, and a new mouseReleased override checks it too. The double-click branch now also requires SwingUtilities.isLeftMouseButton(e), so other buttons never start tracking.

The menu follows the user object. For an Animal it offers one item that runs activateNode. Its label is "Rastrear" when the animal is not tracked and "Ver caminho do v\u00EDdeo" when it is, because in that case the action only reports the path. It also offers "Renomear", which calls edit(), and after a separator "Remover animal". For an ExperimentalGroup it offers "Editar grupo" (edit(), which opens NewExperimentalGroup), "Expandir" or "Recolher" depending on whether the path is expanded when the menu is built, and "Remover grupo". For the Experiment root there is no removal, because removeCurrentNode ignores a node without a parent. Instead it offers "Expandir tudo" and "Recolher tudo", which suit a tree that can hold many groups.

expandAll walks rows from 0 while re-reading getRowCount on each pass, because expanding a row inserts the rows of its children below it and the loop must reach them too. collapseAll goes from getRowCount() - 1 down to 1. Collapsing a row removes only the rows under it, which have already been visited, so the indices still to visit stay valid. Stopping above row 0 keeps the experiment open, so its groups stay listed.

confirmAndRemoveCurrentNode mirrors the guards of removeCurrentNode. With no selection it beeps. A node with a null parent returns silently. Otherwise it shows a YES_NO showConfirmDialog with a WARNING_MESSAGE, and only on YES_OPTION does it call removeCurrentNode. The question names the animal through getAnimalName and warns that its video goes with it. For a group it uses the node's text, the same text the tree displays, and warns that all its animals and videos go too. removeCurrentNode itself stays as it is. The window that owns this panel calls it directly today, presumably after its own decision, and adding a dialog there would change that caller's behaviour. I say so in its doc comment so nobody assumes it confirms.

Take an untracked animal "Rato 3" in a group. Today, a left double-click calls initTracking, a right double press also calls initTracking, and Enter, F2 and Delete have no effect of their own on it. With the new handlers, the left double-click still calls initTracking. The right press or release opens a menu with "Rastrear", "Renomear" and "Remover animal". Enter calls initTracking. F2 opens the rename input dialog. Delete asks "Remover o animal Rato 3 e o seu v\u00EDdeo?" and removes only if the answer is yes.

Now a group node whose path is collapsed. Today, Enter opens it through the tree's own binding. With the new binding, Enter still expands it, because the node is not an Animal and isExpanded is false. A right click on the group selects it and offers "Editar grupo", "Expandir" and "Remover grupo". Choosing "Remover grupo" and confirming runs removeCurrentNode, with the same cascade through ManagerVideo.deleteExperimentalGroup and removeExperimentalGroup as the button path.

The imports grow by Rectangle from java.awt, ActionEvent, ActionListener, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities from javax.swing. All new methods are private, so nothing changes for the window that constructs the panel and calls getRootNode, addObject, edit and removeCurrentNode, or for the test that reads getRootNode through the treePanel field. Listeners are anonymous classes with final captured locals, matching the existing MouseAdapter style. I also update the header comment and add a short doc to edit() so the descriptions match the new entry points.

A test should pin down several behaviours. A right-button event with a click count of 2 on an animal does not call StepTracking. Showing the popup for a path selects that path. The Enter action on a group toggles isExpanded rather than tracking. A NO answer to the confirmation leaves the node and its DAO rows in place. And collapseAll leaves row 0 expanded while every group row is collapsed.

@@ -2,8 +2,9 @@
  * Shows the current experiment as a tree of its experimental groups and their animals, loads it
  * from the database, and lets the user edit, delete and start tracking from it. The constructor
  * makes the experiment the root and fills the tree through initTree. It then installs a
- * double-click handler that either reports an animal that is already tracked or passes it to the
- * tracking step. Edits and removals act on the one selected node, then reach the DAOs and
+ * double-click handler and an Enter key binding that either report an animal that is already
+ * tracked or pass it to the tracking step, a popup menu on each node, and F2 and Delete keys for
+ * editing and removing. Edits and removals act on the one selected node, then reach the DAOs and
  * ManagerVideo so that the database and video files follow the tree. A nested renderer picks each
  * node's icon from its tracking or completion state.
  */
@@ -12,19 +13,32 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -83,37 +97,101 @@
             @Override
             public void mousePressed(MouseEvent e) 
             {
+                // Some platforms report the popup trigger on press and others on release, so both
+                // handlers check it before anything else.
+                if (e.isPopupTrigger())
+                {
+                    showPopup(tree.getPathForLocation(e.getX(), e.getY()), e.getX(), e.getY());
+                    return;
+                }
                 // getRowForLocation returns -1 when the press is not on a row; selPath is then
                 // null, so the check must come before the cast below.
                 int selRow = tree.getRowForLocation(e.getX(), e.getY());
                 TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
                 if(selRow != -1) 
                 {
-                    // Single presses only select; a second press within the click interval starts
-                    // the action.
-                    if(e.getClickCount() == 2)
+                    // Single presses only select; a second left press within the click interval
+                    // starts the action. Other buttons are left to the popup menu.
+                    if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
                     {
                         DefaultMutableTreeNode node = (DefaultMutableTreeNode)selPath.getLastPathComponent();
-                        Object object = node.getUserObject();
-                        if (object instanceof Animal)
-                        {
-                            Animal animal = (Animal) object;
-                            // A tracked animal gets a message with its video path instead of being
-                            // tracked again.
-                            if (animal.getTracking())
-                            {
-                                Message m = new Message("O "+animal.getAnimalName()+" j\u00E1 foi rastreado! \n"+
-                                                        "Para visualizar o v\u00EDdeo desse animal acesse o caminho: \n"+ 
-                                                        animal.getVideoPath());
-                            }else
-                                initTracking(animal);
-                        }
+                        activateNode(node);
                     }
                 }
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                if (e.isPopupTrigger())
+                    showPopup(tree.getPathForLocation(e.getX(), e.getY()), e.getX(), e.getY());
             }
         };
         tree.addMouseListener(l);
+        installKeyBindings();
         add(new JScrollPane(tree));
+    }
+    
+    /**
+     * Binds Enter, F2, Delete, Shift+F10 and the context menu key on the focused tree. Entries in
+     * the tree's own input map override the look and feel only for these keystrokes.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = tree.getActionMap();
+        // Enter runs the default action on animals; on the root and the groups it keeps opening
+        // and closing the node.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateNode");
+        actionMap.put("activateNode", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev)
+            {
+                TreePath path = tree.getSelectionPath();
+                if (path == null)
+                    return;
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                if (node.getUserObject() instanceof Animal)
+                    activateNode(node);
+                else if (tree.isExpanded(path))
+                    tree.collapsePath(path);
+                else
+                    tree.expandPath(path);
+            }
+        });
+        // F2 takes the place of the tree's own start-editing binding and runs edit instead.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editNode");
+        actionMap.put("editNode", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev)
+            {
+                edit();
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeNode");
+        actionMap.put("removeNode", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev)
+            {
+                confirmAndRemoveCurrentNode();
+            }
+        });
+        // Shift+F10 and the context menu key open the same popup as a right click, placed under
+        // the selected row.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopup");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+        actionMap.put("showPopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev)
+            {
+                TreePath path = tree.getSelectionPath();
+                if (path == null)
+                {
+                    toolkit.beep();
+                    return;
+                }
+                Rectangle bounds = tree.getPathBounds(path);
+                if (bounds == null)
+                    return;
+                showPopup(path, bounds.x, bounds.y + bounds.height);
+            }
+        });
     }
     
     private void initTree()
@@ -148,10 +226,145 @@
         // animal itself.
         this.parameters.getHandlers().StepTracking(animal);
     }
+    
+    /**
+     * Runs the default action of a node: a tracked animal gets a message with its video path
+     * instead of being tracked again, an animal not yet tracked is passed to initTracking. Groups
+     * and the experiment have no default action. Double-click, Enter and the popup menu all come
+     * through here.
+     */
+    private void activateNode(DefaultMutableTreeNode node)
+    {
+        if (node == null)
+            return;
+        Object object = node.getUserObject();
+        if (object instanceof Animal)
+        {
+            Animal animal = (Animal) object;
+            if (animal.getTracking())
+            {
+                Message m = new Message("O "+animal.getAnimalName()+" j\u00E1 foi rastreado! \n"+
+                                        "Para visualizar o v\u00EDdeo desse animal acesse o caminho: \n"+ 
+                                        animal.getVideoPath());
+            }else
+                initTracking(animal);
+        }
+    }
 	
     public DefaultMutableTreeNode getRootNode()
     {
         return rootNode;
+    }
+    
+    /**
+     * Selects the given path and opens its menu at x, y in tree coordinates. edit and
+     * removeCurrentNode read the selection, and a right click does not select by itself, so the
+     * selection must be set before any menu item runs. A null path, such as a click on empty
+     * space, does nothing.
+     */
+    private void showPopup(TreePath path, int x, int y)
+    {
+        if (path == null)
+            return;
+        tree.setSelectionPath(path);
+        JPopupMenu menu = buildPopup(path);
+        if (menu.getComponentCount() > 0)
+            menu.show(tree, x, y);
+    }
+    
+    /**
+     * Builds the items for one node: track, rename and remove for an animal; edit, expand or
+     * collapse and remove for a group; expand all and collapse all for the experiment, which
+     * cannot be removed from the tree.
+     */
+    private JPopupMenu buildPopup(final TreePath path)
+    {
+        final DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        Object object = node.getUserObject();
+        JPopupMenu menu = new JPopupMenu();
+        if (object instanceof Animal)
+        {
+            // The first item runs the same action as a double-click, so its label follows the
+            // tracking state.
+            String label = ((Animal) object).getTracking() ? "Ver caminho do v\u00EDdeo" : "Rastrear";
+            JMenuItem track = new JMenuItem(label);
+            track.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    activateNode(node);
+                }
+            });
+            menu.add(track);
+            JMenuItem rename = new JMenuItem("Renomear");
+            rename.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    edit();
+                }
+            });
+            menu.add(rename);
+            menu.addSeparator();
+            JMenuItem remove = new JMenuItem("Remover animal");
+            remove.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    confirmAndRemoveCurrentNode();
+                }
+            });
+            menu.add(remove);
+        }
+        else if (object instanceof ExperimentalGroup)
+        {
+            JMenuItem editGroup = new JMenuItem("Editar grupo");
+            editGroup.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    edit();
+                }
+            });
+            menu.add(editGroup);
+            final boolean expanded = tree.isExpanded(path);
+            JMenuItem toggle = new JMenuItem(expanded ? "Recolher" : "Expandir");
+            toggle.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    if (expanded)
+                        tree.collapsePath(path);
+                    else
+                        tree.expandPath(path);
+                }
+            });
+            menu.add(toggle);
+            menu.addSeparator();
+            JMenuItem remove = new JMenuItem("Remover grupo");
+            remove.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    confirmAndRemoveCurrentNode();
+                }
+            });
+            menu.add(remove);
+        }
+        else if (object instanceof Experiment)
+        {
+            JMenuItem expand = new JMenuItem("Expandir tudo");
+            expand.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    expandAll();
+                }
+            });
+            menu.add(expand);
+            JMenuItem collapse = new JMenuItem("Recolher tudo");
+            collapse.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    collapseAll();
+                }
+            });
+            menu.add(collapse);
+        }
+        return menu;
     }
 	
     public void clear()
@@ -161,7 +374,27 @@
         rootNode.removeAllChildren();
         treeModel.reload();
     }
-	
+    
+    private void expandAll()
+    {
+        // Expanding a row adds the rows of its children below it, so getRowCount is read again
+        // on each pass.
+        for (int i = 0; i < tree.getRowCount(); i++)
+            tree.expandRow(i);
+    }
+    
+    private void collapseAll()
+    {
+        // Rows are collapsed from the bottom up so that the indices still to visit do not move;
+        // row 0, the experiment, stays open so its groups remain listed.
+        for (int i = tree.getRowCount() - 1; i > 0; i--)
+            tree.collapseRow(i);
+    }
+	
+    /**
+     * Renames the selected animal or opens the selected group for editing. Reached from the
+     * owning window, the F2 key and the popup menu.
+     */
     public void edit()
     {
         TreePath path = tree.getSelectionPath();
@@ -208,8 +441,40 @@
     }
 	
     /**
+     * Asks before removing the selected node, because removal also deletes video files and
+     * database rows. The Delete key and the popup menu come through here. As in
+     * removeCurrentNode, an empty selection beeps and the root is left alone.
+     */
+    private void confirmAndRemoveCurrentNode()
+    {
+        TreePath path = tree.getSelectionPath();
+        if (path == null)
+        {
+            toolkit.beep();
+            return;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (node.getParent() == null)
+            return;
+        Object object = node.getUserObject();
+        String question;
+        if (object instanceof Animal)
+            question = "Remover o animal " + ((Animal) object).getAnimalName() + " e o seu v\u00EDdeo?";
+        else if (object instanceof ExperimentalGroup)
+            question = "Remover o grupo " + node.toString() + " com todos os seus animais e v\u00EDdeos?";
+        else
+            question = "Remover " + node.toString() + "?";
+        int answer = JOptionPane.showConfirmDialog(this, question, "Remover",
+                                                   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+            removeCurrentNode();
+    }
+    
+    /**
      * Removes the selected node from the model first, then deletes its video data and database
      * rows. The root has no parent, so selecting it does nothing. Only an empty selection beeps.
+     * It does not ask for confirmation; the Delete key and the popup menu go through
+     * confirmAndRemoveCurrentNode, which does.
      */
     public void removeCurrentNode()
     {
